The cast connection handler reacts to every value on the session's "connected" stream, not only to real changes. If the stream repeats `true`, the media already on the device is loaded there again. If the stream starts with `false` before anything was cast, media that already plays locally is reloaded in the local player, and playback jumps.

Media should move between the device and the local player only when the connection actually comes up or goes down. The state should still be followed while nothing is loaded, so that later changes are judged correctly.

For kind 1, `accept` turns the incoming value into `connected` with `Boolean.TRUE.equals(x)`. It then returns early only when there is no current media, the media is not loaded, or the player is destroyed. Past that check, a `true` always calls `player.castMedia(...)`. A `false` always restarts playback locally, either through `startPlayback(request, false)` for a `PlayRequestWithFlags` or through `player.replay((int) position)` for the rest. Nothing compares the value with what came before, so every emission counts as a transition.

That is a real problem for a connection stream. Such streams commonly replay their current value on subscription and can repeat a value. Two consecutive `true` values make the device load the same media twice.

A leading `false` is worse. It means "not casting", which is already the case. Yet with on-demand media loaded and the local player at 30000 ms, the handler reads the position and calls `replay(30000)`. The player tears down and rebuilds local playback for no reason. With a `PlayRequestWithFlags` it calls `startPlayback` again and replaces the playback disposable.

I want the handler to act only on a change. The consumer instance for kind 1 is created once, where the player subscribes to the connected stream, and Rx delivers values to it serially. So the consumer itself is the natural place to remember the last state. I add a private `Boolean lastConnected` field, starting as null for "nothing seen yet", and a small private method that records the new value and says whether it is a change worth acting on.

The rules are:
- With no previous value, a `true` is acted upon, because a connection has just been established. A `false` is not, because it only says nothing was cast and the local player already has the media.
- After that, the handler acts only when the value differs from the recorded one.

Where the check goes matters. The state has to be recorded before the early return for missing, unloaded or destroyed media. Otherwise this sequence goes wrong: the connection comes up while nothing is loaded, a media is then loaded and goes to the device (the next load picks the location), and the device later goes away. If the `true` had been skipped, the `false` would look like a first value and be ignored, leaving the user with nothing playing. So the change check runs right after `connected` is computed and before the media checks.

I considered keeping the state on `PlayerView`, next to `castSession`, since the player knows whether it casts. That would mean inventing members on a class this change does not otherwise touch. It would also spread one piece of stream bookkeeping across two places.

I also considered `distinctUntilChanged` at the subscription site. That lives in another class and would not express the rule about an initial `false`. Keeping the logic beside the code that depends on it is simpler.

Kinds 0 and 2 never call the helper, so their behaviour stays exactly as it is, and every caller keeps the same constructor. The field is only ever touched on the kind 1 path.

Two examples, each starting from a fresh consumer:
- With values `true` then `true` and on-demand media loaded, today `castMedia` runs twice. Afterwards it runs once, and the second value only re-records `true`.
- With values `false` then `true` then `false` and on-demand media loaded, today local playback is replayed, then cast, then replayed again. Afterwards the first `false` is only recorded, the `true` casts, and the final `false` reloads locally at the cast session's approximate position, as before.

A `null` or non-Boolean value still counts as `false`, as it does today.

One limit remains. If the player ever subscribes a new kind 1 consumer while already casting, that consumer's first `true` still loads on the device. As far as I can tell the subscription is made once per player, so this probably does not happen, but it should be checked.

A test should pin down that:
- a leading `false` causes no `replay` or `startPlayback`;
- repeated `true` values cause one `castMedia`;
- a connection that comes up with nothing loaded, followed by a disconnection with media loaded, still reloads locally.

I also update the class comment and the kind 1 comment, which currently do not say that a repeated value or a first "disconnected" is ignored.

@@ -4,11 +4,14 @@
 
 /**
  * kind 0 refreshes from the first session update, and any other value reports an error.
- * Kind 1 (first commit m4_2(this, 1)) follows the cast connection.
+ * Kind 1 (first commit m4_2(this, 1)) follows the cast connection and acts only when the connection
+ * comes up or goes down, not on a repeated value or on a first "disconnected".
  */
 public final class PlayerErrorConsumer implements Consumer {
    public final int kind;
    public final PlayerView player;
+   // Kind 1 only: the last connection value received, or null before the first one.
+   private Boolean lastConnected;
 
    public PlayerErrorConsumer(PlayerView player, int kind) {
       this.kind = kind;
@@ -32,8 +35,14 @@
             // session, error 12), and when the device goes it is loaded again in the local player.
             // On-demand and restart media go on at the position they had where they played until
             // now; live media start again at the live edge. With nothing loaded the next load picks
-            // the location.
+            // the location. Only a change of the connection is acted upon: a repeated value, and a
+            // first "disconnected" before any connection (the local player already plays), are
+            // ignored. The value is recorded even when nothing is loaded, so that a later change is
+            // judged against it.
             boolean connected = Boolean.TRUE.equals(x);
+            if (!connectionChanged(connected)) {
+               return;
+            }
             PlayerState media = player.currentMedia;
             if (media == null || !player.mediaLoaded || player.destroyed) {
                return;
@@ -71,4 +80,17 @@
          }
       }
    }
+
+   /**
+    * Records the connection value and tells whether it is a change to act upon: the first value
+    * counts only when it is a connection, any later one only when it differs from the previous.
+    */
+   private boolean connectionChanged(boolean connected) {
+      Boolean previous = this.lastConnected;
+      this.lastConnected = Boolean.valueOf(connected);
+      if (previous == null) {
+         return connected;
+      }
+      return previous.booleanValue() != connected;
+   }
 }
